The failure, clock and loop helpers in HelloPrinter are copied body for body. Five methods repeat the same try/catch that wraps a checked Exception "Failed". Two methods repeat the same three-way clock comparison, and five repeat the same empty ten-step loop. Any fix to one copy has to be made by hand in every other, and the copies can quietly drift apart. The clock comparison also cannot be checked for a given pair of readings, because it reads the wall clock itself. Each of these behaviours should be defined once, and the comparison should be testable with chosen readings. What callers see must stay the same.

The class is a loose group of independent helpers, but most of its length is duplication. throwFailure, throwAlert, throwProblem, throwWrapped and failAndWrap each hold the same block. It opens a try, throws new Exception("Failed") inside it, catches it as Exception and throws new RuntimeException around it. reportClockDirection and checkClockMoving each read System.currentTimeMillis twice and compare the second reading with the first. Less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". countToTen, iterateTen, spinOne, spinTwo and spinThree each run the same for loop from 0 while i < 10 with an empty body.

The cause is plain copy and paste. Every behaviour exists five or two times, and nothing ties the copies together. If someone later changes the message or the exception type in one failure method, the other four keep the old behaviour. That gives a class whose methods look interchangeable but are not. The header comment already describes the methods by group ("Five methods always throw", "Two print one of three messages"), so the intent is clearly one behaviour per group. The code does not enforce that.

The clock methods have a second, separate weakness. The comparison is tied to two live clock reads that happen microseconds apart, so in practice it almost always takes the "equal" or "forward" branch. The "Time travelling" branch cannot be exercised deterministically at all. The existing comment in reportClockDirection even walks through readings of 1000 and 1001 as an example. No test can reproduce that example against the current code, because the readings are not parameters.

My plan is to move each duplicated body into one private helper at the end of the class and make every existing method delegate to it. The failure methods become a single throw of a RuntimeException built by a shared helper, wrappedFailure. The loop methods call a shared spinTen. The clock methods call a shared printClockDirection. That helper takes the two readings in the same order and prints whatever clockDirectionMessage returns for them. clockDirectionMessage is a pure static function from two longs to one of the three existing strings. It is package-private and static, so a test in the same package can call it with fixed readings and needs no instance.

I considered the other shape the code suggests: keep the try/catch in one place and have four of the failure methods call a fifth, say throwFailure. That would make the public-facing methods call each other, which goes against the header's promise that they never do. It would also leave the question of which copy is "the real one" arbitrary. A private helper that none of the existing methods own is cleaner. I also considered just deleting the duplicate methods. Callers may rely on every name, so all twelve names stay with their signatures, return types and access unchanged.

For the failure helper I build the exception directly: new RuntimeException(new Exception("Failed")). The original throw-and-immediately-catch inside a try had only one purpose. It produced a checked Exception as the cause without a throws clause on the method. Constructing the cause and handing it to the RuntimeException constructor gives the same object graph: a RuntimeException whose getCause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", exactly as before. The helper returns the exception rather than throwing it, so each caller writes throw wrappedFailure(). The compiler then still sees that the method never completes normally, and the throw site stays in the public method. The one difference a caller could notice is in the stack trace. The trace now has one extra frame, wrappedFailure, above the calling method, which is still there directly beneath it. The exception's type, message and cause are unchanged.

The comment inside throwFailure explains that the catch always runs because the try always throws. That comment becomes false once there is no try in that method. The longer comment in throwWrapped about the method never returning normally is still true, but the reasoning behind it moves. So I rewrite both. A short remark stays at the delegating site, and the explanation of why the wrapping exists moves to the helper.

For the clock, the order of reads must stay exactly as it is. first is read before now, and the comparison is now against first, with less-than checked before equality. clockDirectionMessage keeps that if / else if / else chain word for word, only returning the strings instead of printing them. printClockDirection prints the result with System.out.println, so the printed line is byte for byte what each clock method prints today. The 1000/1001 comment moves onto clockDirectionMessage, where it now describes something a test can actually reproduce.

Worked examples make the equivalence concrete. Under the present lines, suppose the two reads return 1000 and then 1000. now < first is false and now == first is true, so "Time stood still!" is printed. Under the new lines, printClockDirection hands (1000, 1000) to clockDirectionMessage, which returns "Time stood still!", and that string is printed. With reads of 1000 and then 1001, both conditions are false today, so "Ok, time still moving forward" prints. The new function returns that same string for (1000, 1001). The input (1000, 999) cannot be produced on demand today. Now a direct call returns "Time travelling, woo hoo!".

Edge cases in the comparison are all about the boundaries of long. clockDirectionMessage(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse pair returns the travelling message. There is no subtraction anywhere, so there is no overflow to worry about. That is worth keeping: I deliberately do not rewrite the comparison as a signed difference, which could wrap.

The loops do nothing observable. The ten-step empty loop has no side effect, so moving it into spinTen changes nothing a caller could detect. Consolidating still matters for the same reason as the others: if the loop ever gains a body, it should gain it in one place. I leave the two Date methods alone. Each is a single return new Date() with no logic to share, and funnelling them through a helper would add a line without removing any risk. The eight "Hello" printers are likewise one line each, and they are outside this change.

The header comment needs a correction. It says the helpers "never call each other". That is still true of the twenty-two visible methods, but they now share private helpers, and a reader should be told where the real bodies live. I reword the first sentence to say that, and keep the counts in the rest of the comment, which stay accurate.

A test should pin down several things. First, clockDirectionMessage returns each of the three strings for (1000, 999), (1000, 1000) and (1000, 1001), and handles the extreme long pairs as described. Second, each of the five failure methods throws a RuntimeException whose cause is exactly an Exception with message "Failed". Third, reportClockDirection and checkClockMoving each print exactly one of the three strings and nothing else. Fourth, the loop methods return normally.

Nothing outside the class needs to change. No method was renamed, no signature or visibility of an existing method moves, and no printed text or exception message differs. The new static members are additions, and only clockDirectionMessage is reachable from outside the class, at package level.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that share no fields and never call each other, so they can run in any order.
+ * Groups helpers that share no fields and never call each other, so they can run in any order;
+ * methods with the same behaviour delegate to one private helper at the end of the class.
  * Five methods always throw a RuntimeException wrapping a checked Exception "Failed". Two print
  * one of three messages by comparing wall-clock readings. Eight static methods print "Hello",
  * five run an empty ten-step loop, and two return the current time as a Date.
@@ -10,29 +11,16 @@
 
 public class HelloPrinter {
     void throwFailure() {
-        try {
-            // Wrapping lets the checked Exception leave a method that has no throws clause. The
-            // catch always runs because the try always throws.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // All five failure methods share one wrapper, so the type and message cannot drift apart.
+        throw wrappedFailure();
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -57,13 +45,11 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     Date todayDate() {
@@ -72,48 +58,21 @@
     }
 
     void throwWrapped() {
-        try {
-            // The checked Exception is caught just below, so the method needs no throws clause but
-            // never returns normally; callers get a RuntimeException whose cause carries the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; callers get a RuntimeException whose cause carries the
+        // message "Failed".
+        throw wrappedFailure();
     }
 
     void reportClockDirection() {
-        long first = System.currentTimeMillis();
-        // Both comparisons use one new reading: if first is 1000, a read of 1000 fails this test
-        // but passes the equality test; a read of 1001 fails both, so the last message prints.
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMoving() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -129,13 +88,11 @@
     }
 
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     Date currentDate() {
@@ -143,6 +100,34 @@
     }
 
     void spinThree() {
+        spinTen();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the checked Exception leave a method that has no throws clause. Callers
+        // throw the result, so they never return normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    static String clockDirectionMessage(long first, long now) {
+        // Both comparisons use the one later reading: if first is 1000, a now of 1000 fails this
+        // test but passes the equality test; a now of 1001 fails both, so the last message wins.
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        } else if (now == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(first, now));
+    }
+
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
